Every time a category is applied in the sound-effect picker, the grid jumps back to its first row. Someone who has scrolled far into one category, looks at another and returns must find the place again. The grid should reopen each category where it was left, and applying the current category again should keep the place. A category not visited yet should still open at the top.

At the end of `selectEffect`, the sorted list goes to `adapter.differ.submitList` with a null commit callback, and `recycler.scrollToPosition(0)` follows unconditionally. Nothing records where the grid was, so the position is lost on every call, including a call that passes the category already on display. Suppose the grid shows all categories with position 40 at the top, and the user picks a category and then returns to all. The present lines leave the grid at position 0. If the list is only refreshed while position 24 is at the top of the same category, it also ends at 0.

I want one remembered scroll state per category. The layout manager can already produce and accept such a state through `onSaveInstanceState` and `onRestoreInstanceState`, and that state covers the pixel offset as well as the position. Storing only a first visible index would snap a partly scrolled row into alignment, which would be noticeable on a plain refresh. A map keyed by `SoundCategory?` fits because null already means all categories in the filter expression.

Timing decides where the two halves go. The differ may compute its result in the background, so the old rows can still be on screen when `submitList` returns. I therefore save just before submitting and restore in the commit callback, when the new rows are in place. The saved state must belong to the category the grid really displays, not to the one most recently requested. If a second category is chosen before the first list is committed, the first callback is probably dropped, and the rows on screen still belong to the earlier category. `displayedEffect` changes only in the callback, so the save goes under the right key.

With the new lines, the first example returns to position 40 and the refresh stays at 24. A category without an entry in the map still gets `scrollToPosition(0)`. A grid without children is not saved, because it has no position worth keeping and would overwrite a good entry. The state records a position rather than an item, so if a refresh inserts effects above it, the rows shift by that amount. I accept that, since it is still much closer than the top. If the list has become shorter than the saved position, the layout manager should ignore the position, which is worth checking on a device.

A test should scroll the full list, switch to a category and back, and expect the same first visible position and offset. It should also cover a first visit opening at 0, a repeated call with the same category keeping its place, and two quick selections in a row not storing one category's position under another. The assertions have to wait for the list commit and the following layout, because the scroll no longer happens directly inside `selectEffect`. The signature of `selectEffect` stays as it is, so its callers compile unchanged.

@@ -21,6 +21,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,17 @@
      */
     var items: List<SoundEffectItem> = emptyList()
     var lastUpdateTime = 0L
+
+    /**
+     * The category whose items the grid displays. It trails selectedEffect until the differ has
+     * committed the submitted list.
+     */
+    private var displayedEffect: SoundCategory? = null
+
+    /**
+     * The last scroll state of the grid per category, where the null key means all categories.
+     */
+    private val scrollStates = mutableMapOf<SoundCategory?, Parcelable>()
 
     // ── Layout & Views ────────────────────────────────────────────────────────
 
@@ -118,9 +130,28 @@
         }
         // Each item's category comes from looking up its name, not from a field on the item.
         val filtered = if (effect == null) items else items.filter { SoundEffects.lookFor(it.name).category == effect }
-        adapter.differ.submitList(filtered.sortedWith(SortKeyComparator(2)).toList(), null)
-        // Each filter change returns the grid to its first row.
-        recycler.scrollToPosition(0)
+        saveScrollState()
+        // The differ may commit the list later, so the grid is moved only once the new rows are in.
+        adapter.differ.submitList(filtered.sortedWith(SortKeyComparator(2)).toList()) {
+            displayedEffect = effect
+            restoreScrollState(effect)
+        }
+    }
+
+    private fun saveScrollState() {
+        // A grid without children has no position to keep and must not overwrite a saved one.
+        if (recycler.childCount == 0) return
+        recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[displayedEffect] = it }
+    }
+
+    private fun restoreScrollState(effect: SoundCategory?) {
+        val state = scrollStates[effect]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A category that was not displayed before opens at its first row.
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
